The entry fields for metadata give no clue about how a value has to be written. The tooltip carries only the field's help text, and a field without help text has no tooltip at all, so the user must guess the order of a date or the decimal separator of a number. For date, time, date and time, integer and decimal fields, the tooltip should also show a short example value, written just as that field writes it. It should follow any help text, HTML included, and stand alone otherwise. Checkboxes and fields without a format keep today's tooltips.

The component that getComponentField returns gets its tooltip from one line, result.setToolTipText(field.getHelpText()). Whatever the definition holds as help is shown untouched, and null means no tooltip. The type of the field, which decides what the editor accepts, never reaches the tooltip. A user who hovers over an empty date field with the help "Data pisma" reads exactly "Data pisma" and learns nothing about how the date is to be typed.

This matters because a JFormattedTextField is strict in a quiet way. With its default focus behaviour it tries to commit the text when focus leaves and goes back to the last good value if the text cannot be parsed, without any message. Parsing through a Format can also stop early: the JDK's parseObject for a single string complains only if nothing at all could be read. So a fraction typed with the wrong separator probably loses its tail silently. An example in the tooltip is a cheap way to prevent both surprises.

The first choice is between a pattern and an example. A pattern such as yyyy-MM-dd is programmer's notation, and numbers have no pattern that a user would recognise. A worked example reads the same way for all five types, so I prefer that.

The second choice is where the example comes from. I could write five literal strings, but they would be a second description of the formats and would go stale the first time somebody touches getFormat. Instead I keep sample values, not sample texts, and let getExample run the sample through the Format that getFormat returns for that type. The tooltip then cannot contradict the editor, because both rest on the same definition. The price is one extra short-lived Format for each field built, which is nothing next to creating a Swing component.

The samples themselves need some care. For the three date and time types I use 31 December 2024, 23:45:30. A day above twelve cannot be mistaken for a month, and an hour above twelve shows the 24-hour clock. GregorianCalendar and the date formats both work in the default time zone unless told otherwise, so the sample should come out with the hour I put in. For integers 1234 is long enough to show that thousands are not grouped, and for decimals 1234.56 shows the separator.

The type comparisons in getSampleValue ignore case. Definitions evidently come from outside this class, and a field whose type is spelled "XS:DATE" should not lose its hint merely because the spelling differs. I expect getFormat to compare in the same way, and that is worth confirming, since otherwise the two would disagree about some spellings.

Taking concrete values: a field of type xs:date with help "Data pisma" has the tooltip "Data pisma" today and gets "Data pisma (np. 2024-12-31)". A field of type xs:decimal with null help has no tooltip today and gets "np. 1234.56". I use the Polish abbreviation "np." because the interface appears to be Polish, and because it is plain ASCII, so the visible text does not depend on the encoding the source is compiled with.

Anything without a sample must behave as before. For xs:boolean, for a null type and for any unknown type, getSampleValue returns null, getExample returns null in turn, and getToolTip hands back the help text exactly as it received it. A checkbox with null help therefore still has no tooltip, and a checkbox with help still shows that help and nothing more. getExample also checks the Format for null, so neither half of the pair can cause an exception if one of them ever knows a type that the other does not.

Blank help is a small case of its own. If the definition holds an empty string or only spaces, appending a parenthesis would give a tooltip that starts with stray whitespace and a bracket. I treat blank help like null when there is an example, so the example stands alone. When there is no example, blank help passes through as it does now.

HTML help is the case that a plain concatenation would get wrong. Swing renders a tooltip as HTML when the text starts with <html>, and its HTML reader ignores text that comes after the closing html tag. Appending at the end would therefore lose the example without any sign of it. For such help I look for the first closing body or html tag, in any letter case, and put the example in front of it, so "<html>Data <b>pisma</b></html>" becomes "<html>Data <b>pisma</b> (np. 2024-12-31)</html>". If the closing tag is absent, the end of the text is the right place anyway. The example holds only digits and simple punctuation, so it needs no escaping.

For callers, the signature and the returned component types stay as they are. MetricsField passes itself to getComponentField and keeps the result as its value component, and that call compiles and works unchanged. The one difference it meets is the longer tooltip. If some other code reads the tooltip back as though it were the raw help text, it would now see the example too; that seems unlikely, but a search for getToolTipText is worth the minute it takes.

A few comments have to follow the behaviour. The note above the setToolTipText call says that null help leaves the component without a tooltip, which will hold only where no example exists. The header should mention the example, and its closing sentence about every method building a component should speak of the public ones, since the new helpers return strings and sample values. The description of getFormat should also remind whoever adds a type that a sample belongs with it, because a missing sample only drops the hint and raises no error.

A test should pin down the tooltips of all five formatted types with plain help and with null help, which also guards the formats themselves. It should check that xs:boolean and an unknown type return the help untouched, null included, that blank help gives the example alone, and that HTML help keeps its closing tag last. Running the decimal case under a Polish default locale is especially useful, since there the locale's own separator is a comma and the tooltip must still show 1234.56.

@@ -2,8 +2,10 @@
  * Builds Swing widgets for metadata fields. A field gets a right-aligned label from its display
  * name and a value editor chosen by its XML Schema type: a checkbox for xs:boolean, or else a
  * JFormattedTextField that uses the Format from getFormat, or no Format when the type has none.
- * The class also supplies an empty label and an invisible field for use as placeholders. Every
- * method is static and builds a new component on each call.
+ * The tooltip of an editor holds the help text of the field and, for a type that has a Format, an
+ * example value written with that Format. The class also supplies an empty label and an invisible
+ * field for use as placeholders. Every public method is static and builds a new component on each
+ * call.
  */
 package pl.com.galmelix.szafir.earchiwum;
 
@@ -13,6 +15,10 @@
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -24,6 +30,15 @@
 
 public class MetricsFieldFactory
 {
+	/** Tekst przed przykładem wartości w podpowiedzi. */
+	private static final String EXAMPLE_PREFIX = "np. ";
+	
+	/** Początek tekstu, który Swing wyświetla jako HTML. */
+	private static final String HTML_START = "<html>";
+	
+	/** Znacznik zamykający treść tekstu HTML. */
+	private static final Pattern HTML_END = Pattern.compile("</(body|html)>", Pattern.CASE_INSENSITIVE);
+	
 	private MetricsFieldFactory()
 	{
 	}
@@ -38,7 +53,8 @@
 	}
 	
 	/**
-	 * @return Nowy komponent prezentujący wartość dla pola metadanych.
+	 * @return Nowy komponent prezentujący wartość dla pola metadanych. Podpowiedź komponentu
+	 *  zawiera tekst pomocy oraz, dla typów z formatem, przykład zapisu wartości.
 	 * @param field Definicja pola
 	 */
 	public static JComponent getComponentField(MetricsFieldDefinition field)
@@ -69,8 +85,9 @@
 			}
 		}
 
-		// A null help text leaves the component without a tooltip.
-		result.setToolTipText(field.getHelpText());
+		// Where the type has no example the help text is used as it is, so a null help text then
+		// leaves the component without a tooltip.
+		result.setToolTipText(getToolTip(field.getHelpText(), getExample(field.getType())));
 
 		return result;
 	}
@@ -94,6 +111,80 @@
 	}
 	
 	/**
+	 * @return Tekst pomocy uzupełniony o przykład zapisu wartości, jeśli przykład istnieje.
+	 * 
+	 * @param helpText Tekst pomocy, może być null
+	 * @param example Przykład zapisu wartości, może być null
+	 */
+	private static String getToolTip(String helpText, String example)
+	{
+		if (example == null)
+		{
+			return helpText;
+		}
+		if (helpText == null || helpText.trim().length() == 0)
+		{
+			return EXAMPLE_PREFIX + example;
+		}
+		
+		int end = helpText.length();
+		if (helpText.regionMatches(true, 0, HTML_START, 0, HTML_START.length()))
+		{
+			// Swing ignores text after the closing html tag, so the example goes before it.
+			Matcher matcher = HTML_END.matcher(helpText);
+			if (matcher.find())
+			{
+				end = matcher.start();
+			}
+		}
+		return helpText.substring(0, end) + " (" + EXAMPLE_PREFIX + example + ")" + helpText.substring(end);
+	}
+	
+	/**
+	 * @return Przykład zapisu wartości w formacie pola lub null, jeśli typ nie ma formatu.
+	 * 
+	 * @param type Typ pola
+	 */
+	private static String getExample(String type)
+	{
+		Format format = getFormat(type);
+		Object sample = getSampleValue(type);
+		return format != null && sample != null ? format.format(sample) : null;
+	}
+	
+	/**
+	 * @return Przykładowa wartość dla typu pola lub null, jeśli typ jej nie ma.
+	 * 
+	 * @param type Typ pola
+	 */
+	private static Object getSampleValue(String type)
+	{
+		Object result = null;
+		
+		if ("xs:date".equalsIgnoreCase(type) || "xs:time".equalsIgnoreCase(type)
+				|| "xs:dateTime".equalsIgnoreCase(type))
+		{
+			// The day cannot be taken for a month, and the hour shows the 24-hour clock. In full
+			// this reads "2024-12-31 23:45:30".
+			result = new GregorianCalendar(2024, Calendar.DECEMBER, 31, 23, 45, 30).getTime();
+		}
+		else if ("xs:integer".equalsIgnoreCase(type))
+		{
+			// Long enough to show that thousands are not grouped: "1234".
+			result = Integer.valueOf(1234);
+		}
+		else if ("xs:decimal".equalsIgnoreCase(type))
+		{
+			// Shows that the separator is '.' in every locale: "1234.56".
+			result = Double.valueOf(1234.56);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Typ dodany tutaj wymaga też wartości w getSampleValue, inaczej podpowiedź nie pokaże przykładu.
+	 * 
 	 * @return Nowa instancja do sformatowania wartości dla pola.
 	 *  
 	 * @param type Typ pola
